The pull-to-refresh list always reacts to a downward drag at the top of the list. Screens that have nothing to reload yet, such as a search list before any search has run or a list whose data is being replaced, cannot switch the gesture off. A drag still opens the header and calls the refresh listener. Owners of the list should be able to turn pull-to-refresh off and back on, and to ask whether it is on. While it is off, the list should scroll like a plain list. A refresh already running should still finish normally.

Today the header's life is driven only by onTouchEvent. On ACTION_DOWN, and again on ACTION_MOVE for drags that start lower down, the view starts recording as soon as getFirstVisiblePosition() is 0 and state is not REFRESHING. From then on, the finger's travel divided by RATIO becomes the header offset, and state moves between PULL_TO_REFRESH and RELEASE_TO_REFRESH. On ACTION_UP, RELEASE_TO_REFRESH turns into REFRESHING and refreshListener.onRefresh() is called. Nothing in that path asks whether the owner wants the gesture at all. The only way to silence it is to leave the listener null, and even then the header still opens and sits in REFRESHING until onRefreshComplete is called.

The screens that use this view include several search lists (image-text, meeting, survey, video). Such a screen probably has nothing meaningful to refresh before a query exists, yet the gesture is live from the first frame. So the gap is real: the owner needs a switch, and a way to read it back.

I want a boolean field, pullRefreshEnabled, that defaults to true so that every existing caller behaves exactly as now. Next to setOnRefreshListener I add a public setter and getter, setPullRefreshEnabled and isPullRefreshEnabled. Those two names are the public surface callers will use.

The two places that start recording have the same condition written twice: getFirstVisiblePosition() == 0 && state != REFRESHING. I could add the enabled check to each copy, but a third copy of the rule invites them to drift apart. I prefer a small private helper, canStartPull(), that returns pullRefreshEnabled && getFirstVisiblePosition() == 0 && state != REFRESHING. ACTION_DOWN then tests canStartPull(), and ACTION_MOVE tests !recording && canStartPull(). That one change covers both entry points. The rest of the MOVE, UP and CANCEL logic stays untouched, because all of it depends on recording or on a state that only a recorded drag can reach. I also considered returning early from onTouchEvent when disabled. I rejected it because the ACTION_UP and ACTION_CANCEL branches must still reset recording, and the file's promise that every touch goes on to super.onTouchEvent should hold either way.

The subtle case is switching the flag off in the middle of a drag or during a refresh. If it turns off while the header is partly pulled (PULL_TO_REFRESH or RELEASE_TO_REFRESH), leaving that state alone would let the coming ACTION_UP start a refresh the owner just disabled. So the setter clears recording and, when state is neither DONE nor REFRESHING, calls setState(DONE). That hides the header again with padding -headerHeight. If the flag turns off during REFRESHING, I leave the header open. The listener has already been called and the owner will call onRefreshComplete, which still goes through setState(DONE) as before. Collapsing it early would hide a refresh that is still running. Turning the flag back on needs no extra work. The next ACTION_DOWN or MOVE at the top simply records again.

When the flag is off, every ACTION_MOVE that follows still has recording false, and canStartPull() returns false. Offset is never computed and the header padding is never changed. ACTION_UP finds state DONE, so it neither calls the listener nor calls setState. It only resets recording, as it already does. ACTION_CANCEL calls setState(DONE) when state is not REFRESHING, which is harmless. super.onTouchEvent still receives every event, so scrolling and the list's own edge behaviour are the same as for a plain ListView.

Take an example at density 2, where headerHeight is 100, and a 240 px downward drag from the top. With the flag at its default of true, the result is what it is today. Recording starts on ACTION_DOWN, offset is (240 / 2) = 120, which is at least 100, so state becomes RELEASE_TO_REFRESH and padding becomes 20. ACTION_UP moves to REFRESHING, sets padding 0 and calls onRefresh. With setPullRefreshEnabled(false), the same drag never sets recording. State stays DONE, padding stays at -100, and onRefresh is not called. A second example covers disabling at offset 60 mid-drag. The header is at PULL_TO_REFRESH with padding -40. The setter moves it to DONE and padding -100, and the rest of the drag changes nothing.

Other things need to follow. The comment at the top of the file describes the gesture as always active, so it gets a sentence saying that pulling can be switched off and that the list then scrolls as a plain ListView. The comment in ACTION_MOVE says a drag from lower down starts recording once the list reaches its first row. That is now true only while pulling is enabled, so I add that to it. The Chinese field and method comments follow the file's existing style. setSelectionfoot, the header's place at position 0 and the listener type are not touched, so the call sites that only pass listeners keep compiling and behaving the same.

Tests should pin down four things. First, with the default, a drag past headerHeight still calls the listener exactly once. Second, after setPullRefreshEnabled(false), the same drag calls nothing, leaves the header padding at -headerHeight and leaves state at DONE. Third, disabling in the middle of a drag collapses the header and the following ACTION_UP does not refresh. Fourth, disabling during REFRESHING keeps the header open until onRefreshComplete. A final check, turning the flag back on, should show a normal refresh working again, and isPullRefreshEnabled should report each value set.

I am not adding a programmatic refresh trigger or changing the header text. Those would be separate features, and they would mix other concerns into what should stay a plain on/off switch for the gesture.

@@ -3,7 +3,9 @@
  * while the first row is visible pulls the header into view, and setState sets its text and
  * padding for each of four states. Releasing past the header's height calls the refresh listener.
  * The header then stays open in REFRESHING until onRefreshComplete resets it. Every touch is still
- * passed on to ListView, so scrolling works as before.
+ * passed on to ListView, so scrolling works as before. Pulling can be switched off with
+ * setPullRefreshEnabled; while it is off no drag opens the header and the list scrolls like a
+ * plain ListView, though a refresh already under way stays open until onRefreshComplete.
  */
 package com.dravonex.merck.widget;
 
@@ -42,6 +44,8 @@
 	private boolean recording = false;
 	private float startY;
 	private PullRefreshListener refreshListener;
+	/** 是否允许下拉刷新，默认开启 */
+	private boolean pullRefreshEnabled = true;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -76,6 +80,26 @@
 	}
 
 	/**
+	 * 开启或关闭下拉刷新；关闭时收起未完成的下拉，正在进行的刷新仍需 onRefreshComplete 收起
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled) {
+			recording = false;
+			if (state != REFRESHING && state != DONE) {
+				setState(DONE);
+			}
+		}
+	}
+
+	/**
+	 * 是否允许下拉刷新
+	 */
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
+	/**
 	 * 刷新完成，收起头部
 	 */
 	public void onRefreshComplete() {
@@ -95,15 +119,16 @@
 		float y = ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (getFirstVisiblePosition() == 0 && state != REFRESHING) {
+			if (canStartPull()) {
 				recording = true;
 				startY = y;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A drag that starts lower down begins recording only once the list has scrolled back
-			// to its first row, and it is measured from that point.
-			if (!recording && getFirstVisiblePosition() == 0 && state != REFRESHING) {
+			// to its first row, and it is measured from that point. While pulling is disabled no
+			// drag starts recording.
+			if (!recording && canStartPull()) {
 				recording = true;
 				startY = y;
 			}
@@ -143,6 +168,13 @@
 	}
 
 	/**
+	 * 能否开始记录下拉：已开启下拉刷新、列表位于顶部且不在刷新中
+	 */
+	private boolean canStartPull() {
+		return pullRefreshEnabled && getFirstVisiblePosition() == 0 && state != REFRESHING;
+	}
+
+	/**
 	 * 按状态设置头部文字与位置
 	 */
 	private void setState(int newState) {
